In the change-industry list, every second-level row looks active and clickable, including industries the user already has. Someone can therefore pick an industry in its normal category although it is already among their own, and nothing warns them beforehand.

The child list should accept the industries the user already has and show those rows as faded and disabled in the ordinary groups. Rows in the user's own group must stay active. The display should follow when the owned industries change, and calling code should be able to ask whether an industry can be picked. Without that information, everything looks as it does today.

At the end of each bind, `convert` sets the alpha of `tv_name` to `1f` and sets `isEnabled` on the binding root to `true`. Both values are constants, so neither the item nor the group has any influence on them. An industry the user already has is therefore drawn exactly like one they could still add. The adapter has no place to keep the information that would tell the two apart.

Two things are missing: a way to tell the adapter which industries are taken, and a decision per row based on that. The view side is already in place, because alpha and the enabled state are written on every bind. I only need to make the two values depend on the item. Writing them for both outcomes also keeps recycling correct, since a faded row that is reused for a free industry gets `1f` and `true` again.

For the input I take a nullable list of `IndustryBean`, the same type the constructor takes for its data. The caller builds this adapter from `item.children` and sets `isMyIndustry` by comparing the group's name with "我的行业". The children of that one group are thus probably the very list to hand over, with no conversion on the caller's side. A fourth constructor parameter would also work for the first display, but it could not follow a later change without a new adapter. A method covers both cases and leaves the existing constructor call valid.

I compare industries by `industry_name`, because that is the field these rows display. Comparing the beans themselves would depend on how `IndustryBean` defines equality, and the same industry may well arrive as two separate objects in two groups. The limitation is that two different industries with the same name would be treated as one. To the user those rows read the same anyway, so I accept that.

The group with `isMyIndustry` set needs an exception. Its rows are exactly the industries the user has, so a plain name check would disable the whole group. `isSelectable` therefore returns true for that group before it looks at the names. The method is public so that a click handler can apply the same rule instead of rebuilding it. This matters because a disabled root view stops its own click listener, but not a listener on a view inside the row or one that works from raw touch events. Whether the screen uses either of those still has to be checked.

Take an ordinary group with the rows "Catering" and "Retail", where the user already has "Catering". Under the present lines both rows get alpha `1f` and `isEnabled = true`. Under the new lines "Catering" gets `0.4f` and `false`, while "Retail" keeps `1f` and `true`. In the user's own group, "Catering" still gets `1f` and `true`, and its bold text is untouched because the `isFakeBoldText` assignment stays as it is.

When the owned industries change, the visible rows have to be bound again. `setChosenIndustries` reduces the list to a set of names and calls `notifyDataSetChanged` only if that set differs from the stored one. Keeping a separate set also means that a caller who modifies the same list object and passes it again still gets a refresh, which would fail if I stored the list and compared it with itself. In the user's own group the names have no effect on any row, so I skip the notification there. Null and an empty list both mean that nothing is taken, and passing either one later makes faded rows selectable again.

Until someone calls the new method the set is empty, so `isSelectable` is true for every item and each bind writes the same `1f` and `true` as now. The existing caller compiles and behaves as before, and it still has to pass the owned industries for the fading to appear on screen. The comments that describe the forced opacity and enabled state need to change too, because they would otherwise be false.

A test should pin down `isSelectable` for a taken and a free name in an ordinary group, and for a taken name with `isMyIndustry` set. It should also bind one holder first to a taken item and then to a free one, and check that alpha and the enabled state return to `1f` and `true`. Finally, it should check that passing equal names twice notifies observers only once, and that passing null after a non-empty list makes the rows selectable again.

@@ -1,7 +1,8 @@
 /*
  * Binds the second-level industry rows shown inside each ChangeIndustryAdapter row. It inflates
  * and tags data bindings the same way as the parent adapter. On bind it sets the name, bolds it
- * when isMyIndustry is true, and restores full opacity and the enabled state.
+ * when isMyIndustry is true, and sets opacity and the enabled state. Industries the user already
+ * has are faded and disabled, except in the user's own group.
  */
 package com.melrarex.business.module.mine
 
@@ -20,6 +21,35 @@
  * 更换行业的RecycleView的2级节点的Adapter(第二层)
  */
 class ChangeIndustryChildAdapter(layoutResId: Int, data: List<IndustryBean>?, var isMyIndustry: Boolean = false) : BaseQuickAdapter<IndustryBean, ChangeIndustryChildAdapter.DataBindingViewHolder>(layoutResId, data) {
+    /**
+     * Names of the industries the user already has. Empty until setChosenIndustries is called.
+     */
+    private var chosenNames: Set<String> = emptySet()
+
+    /**
+     * Sets the industries the user already has and refreshes the rows if they changed.
+     * Null or an empty list makes every row selectable again.
+     */
+    fun setChosenIndustries(industries: List<IndustryBean>?) {
+        val names = industries.orEmpty().mapNotNull { it.industry_name }.toSet()
+        if (names == chosenNames) {
+            return
+        }
+        chosenNames = names
+        // Rows of the user's own group do not depend on the chosen names.
+        if (!isMyIndustry) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the row of this industry can be picked. The user's own group lists exactly the
+     * chosen industries, so its rows always stay selectable.
+     */
+    fun isSelectable(item: IndustryBean): Boolean {
+        return isMyIndustry || !chosenNames.contains(item.industry_name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
     }
@@ -36,6 +66,7 @@
 
     /**
      * isMyIndustry is fixed per adapter, so every row of one group is either bold or plain.
+     * Opacity and the enabled state are decided per item by isSelectable.
      */
     override fun convert(helper: DataBindingViewHolder?, item: IndustryBean?) {
         if (null != helper && item != null) {
@@ -52,11 +83,12 @@
                 // never keeps bold text from an earlier item.
                 paint.isFakeBoldText = isMyIndustry
 
-                // Each bind forces full opacity and an enabled root view, so a recycled row always
-                // appears active and clickable.
-                helper.setAlpha(R.id.tv_name, 1f)
+                // Both values are written on every bind, whether the row is selectable or not, so a
+                // recycled row never stays faded or disabled because of an earlier item.
+                val selectable = isSelectable(item)
+                helper.setAlpha(R.id.tv_name, if (selectable) 1f else CHOSEN_ALPHA)
                 val parent: View = helper.getBinding().root
-                parent.isEnabled = true
+                parent.isEnabled = selectable
 
             }
         }
@@ -79,4 +111,9 @@
         }
         return super.getItemView(layoutResId, parent)
     }
+
+    companion object {
+        // Opacity of the name in rows whose industry the user already has.
+        private const val CHOSEN_ALPHA = 0.4f
+    }
 }
